The keyword filter is built from the stored "taldelor_keywords" preferences in two places: once inside the runnable that refresh hands to keywordListener, and once in loadFilter. The two copies are line-for-line the same: read the stored string, split on commas, skip blanks, trim, build and swap in the filter. Any change to how the stored list is read or the filter is built has to be made twice, and the copies can drift apart. There should be one rebuild routine that both entry points share. The filter each path produces must stay exactly as it is today.

Today refresh queues an anonymous Runnable on keywordListener. Its run method reads "keywords" from the "taldelor_keywords" preferences and, when the value is not null, does several things. It splits the value on commas and drops pieces that StringUtils.isBlank reports as blank. It trims the rest, builds a new KeywordFilter from that list, and assigns it to the static filter inside a block synchronized on KeywordRequest.class. loadFilter has the same body, with the same preference file, key, null check, split, skip-and-trim loop, build and synchronized assignment. The only difference is that it runs on the calling thread and has no comment on the stored format.

The cause is plain copy-and-paste. Because the two bodies are identical, the smallest correct fix is for the runnable in refresh to call loadFilter(context). loadFilter is a public static method that only touches the context it is given and the static filter, so calling it from the executor thread is no different from running the inlined code there. The context is already captured as a final parameter, so the anonymous class can pass it straight through.

I considered pulling the body out into a new private helper and having both refresh and loadFilter delegate to it. That would give loadFilter a one-line body and add a new method just to hold code that loadFilter already holds. Since loadFilter's documented job is exactly "the same rebuild as refresh, on the calling thread", making refresh queue loadFilter is the more direct statement of that relationship. It also keeps the public surface unchanged: startup code still calls loadFilter(context) directly, and nothing about its signature or behaviour moves.

While consolidating, I also want to simplify the loop that survives. It declares int i outside the for, caches words.length in a second variable, and indexes words[i], all just to visit every element of the split array. An enhanced for over keywords.split(",") does the same walk in the same order and avoids the separate words variable. The skip on blank pieces and the trim stay as they are. The explanatory comment about the comma-separated format currently sits only in refresh's copy, so it moves into loadFilter, where the only remaining parsing now lives. The javadoc on loadFilter says it is "the same rebuild as refresh"; after this change refresh calls loadFilter, so that comment is reworded to say loadFilter does the rebuild and refresh runs it on the keywordListener executor.

As an example, take a stored value of "foo, ,bar ". Today either path splits it into "foo", " " and "bar ", skips the blank middle piece, trims the others and builds the filter from [foo, bar]. With the shared routine the enhanced for sees the same three pieces in the same order and builds the filter from the same [foo, bar]. For a stored value of "a,b," String.split drops the trailing empty string in both versions, giving [a, b]. When no keywords have ever been saved, getString returns null and neither version touches the static filter, so filterText keeps returning text unmasked.

Threading is unchanged. The assignment still happens under synchronized (KeywordRequest.class), and filterText still reads the field once into a local before using it. refresh still does its work on keywordListener, so callers that rely on the rebuild being off the calling thread keep that behaviour. saveKeywords commits before calling refresh, so the queued loadFilter reads the newly committed keywords as before. refresh still requires keywordListener to have been set by start, exactly as today.

Nothing outside this class needs to change. Startup code calls loadFilter(context) and message handling calls filterText. Neither signature changes, and the stored preference names and format that saved data rests on are untouched.

A test should pin down that both entry points yield the same masking. Store keywords such as "foo, ,bar " in "taldelor_keywords", call loadFilter, and check that filterText masks "foo" and "bar" and leaves other words alone. Then do the same through refresh with a direct executor and check for the same output. The existing chat test that waits for a keyword to be masked after a server update exercises the refresh path end to end and should keep passing unchanged.

@@ -145,37 +145,14 @@
 			@Override
 			public void run()
 			{
-				SharedPreferences sharedPreferences = context.getSharedPreferences("taldelor_keywords", Context.MODE_PRIVATE);
-
-				String keywords = sharedPreferences.getString("keywords", null);
-				if (keywords != null)
-				{
-					// Stored keywords are comma-separated; blank pieces are skipped and the rest
-					// trimmed, so "foo, ,bar " gives [foo, bar].
-					String[] words = keywords.split(",");
-
-					KeywordFilter filter = new KeywordFilter();
-					List<String> keywordList = new ArrayList<String>();
-					int i = 0;
-					for (int length = words.length; i < length; i++)
-					{
-						String key = words[i];
-						if (StringUtils.isBlank(key))
-							continue;
-						keywordList.add(key.trim());
-					}
-					filter.build(keywordList);
-					synchronized (KeywordRequest.class)
-					{
-						KeywordRequest.filter = filter;
-					}
-				}
+				loadFilter(context);
 			}
 		});
 	}
 
 	/**
-	 * The same rebuild as refresh, but on the calling thread and without needing keywordListener.
+	 * Rebuilds the filter from the stored keywords on the calling thread, without needing
+	 * keywordListener. refresh runs this same rebuild on the keywordListener executor.
 	 */
 	public static void loadFilter(Context context)
 	{
@@ -184,15 +161,12 @@
 		String keywords = sharedPreferences.getString("keywords", null);
 		if (keywords != null)
 		{
-			String[] words = keywords.split(",");
-
+			// Stored keywords are comma-separated; blank pieces are skipped and the rest
+			// trimmed, so "foo, ,bar " gives [foo, bar].
 			KeywordFilter filter = new KeywordFilter();
 			List<String> keywordList = new ArrayList<String>();
-
-			int i = 0;
-			for (int length = words.length; i < length; i++)
-			{
-				String key = words[i];
+			for (String key : keywords.split(","))
+			{
 				if (StringUtils.isBlank(key))
 					continue;
 				keywordList.add(key.trim());
